The contact number on a pending PM row is often typed with more than one number in the field, separated by commas, slashes, semicolons or line breaks. Tapping it today hands the whole text to the dialer as one number, so the dialer shows something unusable and the engineer has to fix it by hand. When a row holds several numbers, tapping should let the user pick one, and then open the dialer with only that number. A single number should still go straight to the dialer. Stray separators and repeated numbers should not reach the dialer.

Each row binds its contact number into `tvContactNumber`, underlines it, and attaches a click listener. When the SIM is ready, the listener takes the holder from the clicked view's tag and reads the text back out with `getText().toString().trim()`. It builds `"tel:" + text` and starts an `ACTION_DIAL` intent with it. If the SIM is not ready, the user gets the "SIM card not found" alert instead. The listener treats the whole field as exactly one phone number.

Contact fields in this kind of data are free text, and people put a mobile and a landline in the same field. A value such as "98765 43210 / 0124 456789" becomes "tel:98765 43210 / 0124 456789" today. The dialer either rejects the slash or turns it into something nobody can call. A comma is worse, because the dialer reads it as a pause, so "9876543210,9123456780" quietly produces a pause-and-extension sequence. The engineer then has to clear the dialer and retype one of the numbers by hand. That defeats the point of making the number tappable.

What I want is simple to state. If the field holds one number, tapping behaves as now. If it holds several, a small list appears with each number on its own line, and choosing one opens the dialer with just that number. A Cancel button should close the list without dialling.

The splitting rule is the heart of this. Commas, semicolons, slashes and line breaks separate numbers, so I keep them in one regex constant next to the other static field. Spaces are not separators, because numbers are commonly written in digit groups like "98765 43210". Splitting on spaces would break one number into pieces. Hyphens are also common inside a single number, so they stay too. After splitting, each part is trimmed and empty parts are dropped. That handles "123, ,456" and a trailing comma. A number that appears twice is kept only once, so "9876543210/9876543210" offers a single entry rather than a pointless choice.

I put the splitting in a static helper that returns an `ArrayList<String>`, in the same spirit as the existing static `ellipsize`. That keeps it free of any `Activity`, so a plain unit test can call it without a device. It returns an empty list for null input. `getText().toString()` never gives null here, but the helper is public and static, and an empty list is the honest answer for null.

The dialling itself moves into a small private method that builds the same `ACTION_DIAL` intent with a `tel:` URI and starts it on `activity`. Both the direct path and the chooser path can then use it. A second private method decides between those two paths from the split result. The click listener then shrinks to reading the text and handing it over. The SIM check stays in the listener exactly where it is, so a missing SIM still shows the same alert before any splitting happens.

I considered splitting at bind time and storing the numbers in the `ViewHolder`. The existing listener already makes a point of reading the number from the view at tap time, so a recycled row dials its current contact. Storing a list in the holder would add a second copy of the state, and that copy would have to be kept in sync on every bind. Splitting on tap is cheap and keeps the current guarantee, and I adjust the comment above the listener to say "numbers".

I also considered splitting the field into several clickable spans or several views. That would mean changing the row layout, and the field would look different from what the data holds. A chooser dialog needs no layout change, and this adapter already uses `AlertDialog.Builder` for the SIM alert. So `setItems` with the numbers and a negative Cancel button fits the file's existing style. Unlike the SIM alert, I leave this dialog cancelable. Backing out of a choice is a normal thing to want, and nothing bad happens if the user does.

The edge cases need care so that nothing that works today changes. With an empty field, the split yields nothing. In that case I fall back to dialling the trimmed original text, which is the empty string, giving the same "tel:" intent as now. A field made only of separators, such as ",", also splits to nothing. It falls back to dialling "," just as today, so I am not inventing new behaviour for junk input. A plain single number like "9876543210" splits to one entry equal to the trimmed text, so the intent is byte for byte the same as before.

The one visible difference for a single number is a stray separator at the ends. "9876543210," used to dial "9876543210," with the comma read as a pause. It now dials "9876543210". I count that as part of the fix, because the comma was never meant to reach the dialer.

Two examples make the change concrete. For "98765 43210 / 0124 456789" with a ready SIM, the present code starts the dialer with "tel:98765 43210 / 0124 456789". The new code shows a list titled "Select number to call" with "98765 43210" and "0124 456789". Picking the second entry starts the dialer with "tel:0124 456789". For "9123456780" the present and new code both start the dialer with "tel:9123456780" directly, with no list.

The chooser's item listener receives `which` and indexes into the same final list it was built from. The index and the number therefore always match, even if the row is recycled while the dialog is open. Converting the list with `toArray(new CharSequence[numbers.size()])` works because `String` implements `CharSequence`, which is the type `setItems` takes.

The file's header comment says the contact number "opens the dialer when tapped". That would become incomplete, so I extend it to say that a field with several numbers offers a list first. Nothing a caller uses changes. The constructor, `getCount`, `getItem`, `getItemId` and `ellipsize` keep their signatures and results, and `PendingPM` keeps constructing the adapter with an activity and the data list as it does now. The new helper is purely additive.

A unit test should pin the splitting helper down. It should check that "a, b" style input with commas, slashes, semicolons and newlines gives the right entries in order, and that internal spaces and hyphens survive. It should check that surrounding whitespace is trimmed and that empty parts are dropped. It should check that duplicates collapse to their first occurrence, and that null, "" and "," each give an empty list. The dialog path needs an instrumented test or a manual check. Three numbers should show three entries, one number should open the dialer directly, and without a SIM the existing alert should still appear.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row and its cached ViewHolder when given one; otherwise it inflates
  * the row and looks its widgets up once. It then fills docket, date, customer, product, contact,
  * last PM date and engineer from the row map and underlines the contact number, which opens the
- * dialer when tapped if a SIM is ready, or an alert otherwise. All binding runs inside one try
+ * dialer when tapped if a SIM is ready, or an alert otherwise. When the field holds several
+ * numbers separated by commas, semicolons, slashes or line breaks, tapping first offers a list
+ * to pick the number to dial. All binding runs inside one try
  * block, so an exception is printed and the view, possibly half filled, is still returned.
  */
 package com.obnedor.icrmmanager.adapter;
@@ -36,6 +38,11 @@
      * One inflater shared across instances, reset by each constructor to its own activity's.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Characters that separate several numbers entered in one contact number field. Spaces and
+     * hyphens are not separators, since they often group the digits of a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/\\r\\n]+";
 
     public PendingPMAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -119,15 +126,14 @@
             vHolder.tvLastPMDate.setTag(vHolder);
             vHolder.tvEngineer.setTag(vHolder);
 
-            // Re-attached on each bind; the number is read from the view when tapped, not captured
-            // now, so a recycled row dials its current contact.
+            // Re-attached on each bind; the numbers are read from the view when tapped, not
+            // captured now, so a recycled row dials its current contact.
             vHolder.tvContactNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isTelephonyEnabled()) {
                         ViewHolder vH = (ViewHolder) v.getTag();
-                        Intent makeACall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vH.tvContactNumber.getText().toString().trim()));
-                        activity.startActivity(makeACall);
+                        showDialOptions(vH.tvContactNumber.getText().toString());
                     } else {
                         AlertDialog.Builder altDialog = new AlertDialog.Builder(activity);
                         altDialog.setMessage("SIM card not found");
@@ -167,6 +173,40 @@
     }
 
     /**
+     * Dials the only number straight away, or lets the user pick one when the contact number
+     * field holds several. A field with no number left after splitting is dialled as it stands,
+     * trimmed.
+     */
+    private void showDialOptions(String contactNumber) {
+        final ArrayList<String> numbers = splitContactNumbers(contactNumber);
+        if (numbers.size() <= 1) {
+            dialNumber(numbers.isEmpty() ? contactNumber.trim() : numbers.get(0));
+            return;
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(activity);
+        chooser.setTitle("Select number to call");
+        chooser.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still places the call.
+     */
+    private void dialNumber(String number) {
+        Intent makeACall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        activity.startActivity(makeACall);
+    }
+
+    /**
      * Null or short input comes back unchanged, and longer input keeps maxLength minus 3
      * characters and gains "..."; with maxLength 20, a 30-character string becomes its first 17
      * characters plus "...".
@@ -182,6 +222,25 @@
         else{
             return input.substring(0, maxLength - ellip.length()).concat(ellip);
         }
+    }
+
+    /**
+     * Splits a contact number field on commas, semicolons, slashes and line breaks, trims each
+     * part, drops empty parts and keeps each number once, in the order first seen. Null input
+     * gives an empty list.
+     */
+    public static ArrayList<String> splitContactNumbers(String contactNumber) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (contactNumber == null) {
+            return numbers;
+        }
+        for (String part : contactNumber.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     /**
